The tests check the failure of `ScoCartItemBinding.bind()` for just one view, `tvDescription`. If `bind()` reported the wrong id for any other required view of the cart item, or failed to notice that view was absent, every test would still pass. Nothing checks `bind()` on a complete cart item either. Please cover each required view of that layout separately, so that a failure says which view it concerns, and cover the case where nothing is missing. Views added to the layout later should be covered without anyone extending a list. All existing checks must stay.

The present check on `bind()` builds a `ConstraintLayout` holding a single `ImageView` with the id `R.id.ivImg`, binds it, and compares the exception message with a literal ending in `id/tvDescription`. That is a good check of the message format, but it exercises one lookup. `bind()` stops at the first view it misses, so whatever it would say about later views never comes into play, and `ivImg` itself is always present. There is also no direct call of `bind()` that is expected to succeed.

The gap matters because a message of this kind is only useful if it names the right view. Suppose `bind()` reports the id of a neighbouring view when some later one is absent. Today the hand-made root fails on `tvDescription` long before that, the literal matches, and the mistake goes through. The same holds if a later view is looked up but its absence is silently accepted.

One way is to grow the hand-made root: add a `tvDescription`, expect the next name, and so on. That needs the widget type and the order of every view written into the test, and it goes stale whenever the layout changes. I prefer to start from a properly inflated `ScoCartItemBinding` and make one view at a time unfindable. The list of views then comes from the binding's own public fields, which the inflation test already reads by reflection, so a new view is covered as soon as it has a field.

Making a view unfindable can mean detaching it from its parent or taking away its id. Detaching is riskier: if the view is a container, its children vanish with it, and the message may then name a child, depending on the order of lookups. Setting the id to `View.NO_ID` leaves the tree intact, so exactly one lookup fails and the order stops mattering. I keep the old id in a local, use it to build the expected text, and put it back before the next view's turn. If an assertion fails the id stays cleared, but the binding is local to that test, so nothing else is affected.

The root needs care. A root element that carries an id may well be exposed as a public field too, and `bind()` is handed that view rather than having to search for it, so clearing its id would probably raise nothing. I leave out any field that is the same object as `binding.root`. Filtering could in principle leave an empty map and a loop that proves nothing, so I also assert that something remains to hide.

For the expected text I use the existing prefix, "Missing required view with ID: ", followed by `activity.resources.getResourceName(id)`. When `tvDescription` is hidden, that gives the same package-qualified string the literal test expects. When `ivImg` is hidden, the expected message ends in `id/ivImg`, a case that the present root cannot produce because it always contains that view. I keep the literal test exactly as it is, since it pins the format independently of the resource lookup. The field name goes in as the assertion message, both for the missing exception and for a wrong text, so a failure points at the view.

The successful case takes an inflated cart item, calls `bind()` on its root, and requires the same root object and the same views under the same field names. Views compare by identity here, so comparing the two maps is strict enough. Inflation probably goes through `bind()` itself, which would make this overlap with it, but it still catches a `bind()` that depends on something only inflation sets up, and it shows that an intact layout does not throw.

Three tests now want a binding's fields as named views, so I put that reflection into one small private function, `viewsOf`, and let the inflation test use it as well. Its checks stay what they are: each view is non-null, and walking up its parents ends at the binding's root. The failure texts keep the class name and field name. The one difference is that all fields are cast to `View?` before the first assertion instead of one by one, which only matters if a field is not a view, and that is a failure either way.

I limit the new cases to `ScoCartItemBinding`, the one binding whose `bind()` is already called directly here. One assumption still has to be checked: that every field of the cart item is required. If the layout had variants lacking some view, `bind()` might tolerate its absence, and the new test would fail on that name. The inflation test already demands that every field be non-null, so I expect the assumption to hold. The opening comment counts the tests one by one, so it has to describe the two new ones too.

@@ -3,7 +3,9 @@
  * FrqShopperDiscounts activity. The first test signs a card in, clicks the drawer row titled
  * "Coupons" and expects FrqShopperDiscounts to start with that title and a coupon list. The second
  * inflates each binding and checks every public field is a non-null view under that binding's
- * root. The third checks that bind() names the first missing view.
+ * root. The third checks that bind() names the first missing view. The fourth hides each required
+ * view of a cart item in turn and checks that bind() names that one. The fifth checks that bind()
+ * on an intact cart item finds the very views that inflating it gave.
  */
 package valrara.cms.base.databinding
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,13 @@
      * JUnit builds a new test instance for each test, so no test sees another's activity.
      */
     private val activity = Robolectric.buildActivity(FrqShopperDiscounts::class.java).setup().get()
+
+    /**
+     * The public fields of a binding, by name. Every one of them is expected to be a view, so a
+     * field of any other type fails the cast.
+     */
+    private fun viewsOf(binding: Any): Map<String, View?> =
+        binding.javaClass.fields.associate { it.name to it.get(binding) as View? }
 
     @Test fun signedInDrawerCouponsOpensFrqShopperDiscountsLayout() {
         // The card is signed in before the click, because the test expects the signed-in route for
@@ -54,13 +64,13 @@
             ItemFinderViewBinding.inflate(i), QuotientCouponAdapterItemBinding.inflate(i),
             RegisterStoreSelectionBinding.inflate(i), ScoCartItemBinding.inflate(i),
             WeeklyAdImageLayoutBinding.inflate(i)).forEach { b ->
-            b.javaClass.fields.forEach { f ->
-                var v = f.get(b) as View?
-                assertNotNull("${b.javaClass.simpleName}.${f.name}", v)
+            viewsOf(b).forEach { (name, view) ->
+                var v = view
+                assertNotNull("${b.javaClass.simpleName}.$name", v)
                 // Walks up the parents until it reaches the root. Reaching null means the view
                 // lies outside the inflated layout.
                 while (v != null && v !== b.root) v = v.parent as? View
-                assertTrue("${b.javaClass.simpleName}.${f.name} outside its layout", v === b.root)
+                assertTrue("${b.javaClass.simpleName}.$name outside its layout", v === b.root)
             }
         }
     }
@@ -72,4 +82,28 @@
         val e = assertThrows(NullPointerException::class.java) { ScoCartItemBinding.bind(root) }
         assertEquals("Missing required view with ID: valrara.cms.base.petersons:id/tvDescription", e.message)
     }
+
+    @Test fun eachMissingCartItemViewIsNamed() {
+        val binding = ScoCartItemBinding.inflate(activity.layoutInflater)
+        // A root with an id may be a field too, but bind() is handed the root and cannot miss it.
+        val required = viewsOf(binding).filterValues { it !== binding.root }
+        assertTrue("no views to hide", required.isNotEmpty())
+        required.forEach { (name, v) ->
+            // Only the id is taken away. Removing the view would take its children along, and
+            // bind() could then name one of those instead.
+            val id = v!!.id
+            v.id = View.NO_ID
+            val e = assertThrows(name, NullPointerException::class.java) { ScoCartItemBinding.bind(binding.root) }
+            assertEquals(name, "Missing required view with ID: ${activity.resources.getResourceName(id)}", e.message)
+            v.id = id
+        }
+    }
+
+    @Test fun intactCartItemBindsToItsInflatedViews() {
+        val inflated = ScoCartItemBinding.inflate(activity.layoutInflater)
+        val bound = ScoCartItemBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        // Views are equal only to themselves, so equal maps mean the very same views.
+        assertEquals(viewsOf(inflated), viewsOf(bound))
+    }
 }
